The frame-saving tests check the BMP header but never look at what follows it. A file with the right size, dimensions and bit depth would pass even with a wrong palette, a wrong pixel-data offset, or pixel rows that do not match the frame. The chosen-directory case only checks that a file exists. Nothing shows that the "last" mode overwrites rather than keeps an older frame. The tests should verify that the saved BMP is a real grey image of the frame, in both the default and chosen locations, and that repeated saves leave the newest frame.

Today the preview test waits until temp.bmp reaches the expected length of 1078 + 640 * 480 bytes. It then reads the file and checks six things: the "BM" signature, the file size at offset 2, the width at 18, the height at 22 (through abs), and 8 bits per pixel at 28. These are all header fields. The 1024 bytes of palette and the 307200 bytes of pixel data are never checked. The pixel-data offset at 10, the info-header size at 14 and the plane count at 26 are not checked either. The test's own comment says the header is "the 8-bit grey layout that BmpHeaderTemplates builds". A palette that is not grey, or an offset that points past the palette, would not be caught.

The other two tests are weaker still. framesGoToTheChosenDirectory only asserts that chosen/temp.bmp exists, so an empty or truncated file passes. Its comment also says the chosen directory replaces the default location, but nothing checks that the default decodeEngine/Images/temp.bmp was left alone. No test covers what the modes whose names end in LASTBMP do when a second frame is saved. Those modes presumably mean "keep the latest frame", and a second save that silently did nothing would go unnoticed.

I want one check that states fully what a correct grey BMP for a given frame looks like, used by every test that produces one. A private assertGreyBmp(File, width, height, frame) helper fits. It checks the exact file length. It checks every header field at its standard offset: size at 2, data offset at 10, info size 40 at 14, width at 18, height at 22, planes 1 at 26, and bpp 8 at 28. It checks that every palette entry i, stored blue, green, red at 54 + 4 * i, is the grey level i. Finally it compares each pixel row against the luminance plane of the frame.

The header size now appears in the repeatUntil condition and the helper, so it becomes a class constant HEADER_SIZE, keeping its derivation comment.

Row order needs care. The existing comment says the templates store a negative height for top-down rows, which is why the test takes abs. I keep that tolerance rather than fixing the sign. When the stored height is negative, BMP row r is frame row r. When it is positive, BMP row r is frame row height - 1 - r. For 640x480, a top-down file's first pixel row at offset 1078 must equal frame bytes 0 to 639. A bottom-up file's first row must equal bytes 479 * 640 onward. I compare row by row with assertArrayEquals and a "row n" message, so a failure points at the row. Padding does not arise because 640 is a multiple of four. I note that assumption in a comment rather than computing a stride for sizes no test uses.

For the preview test, the helper needs the expected frame. I build it with a separate qrFrame(640, 480) call instead of reusing one array across callbacks. The library may keep a reference to a delivered buffer while it writes off the test thread, so each callback should still get a fresh array. This relies on qrFrame being deterministic for a given size, which it very probably is as a fixture. The wait condition stays as it is, with the local replaced by the constant, and so does the 200 ms sleep.

The chosen-directory test gains two checks. The file in the chosen directory passes assertGreyBmp against the frame it was given. No temp.bmp exists in the default images directory, which is what the comment already claims. saveFrames is called directly and the existing assertion runs right after the call, so the write is synchronous and both checks can run immediately. The test now reads the file, so it declares throws Exception.

A new test covers the "last" behaviour. It uses SAVEDECODESUCCESSLASTBMP into the chosen directory. It saves a first frame, then a second frame that is a clone with its first 640 bytes bit-inverted, so the two surely differ. Inverting frame row 0 means the difference shows up whichever row order the file uses: it is BMP row 0 when top-down and row 479 when bottom-up. The file must then match the second frame exactly. If the second save were ignored, the comparison of the BMP row holding frame row 0 would fail with first-frame bytes. I do not assert how many files the directory holds, because nothing here shows whether that mode writes anything besides temp.bmp.

The no-template test stays untouched, since it already asserts what it claims. The new imports are assertArrayEquals, assertFalse and java.util.Arrays.

@@ -9,7 +9,9 @@
 
 import static com.quatevia.barcode.ScanFrames.qrFrame;
 import static com.quatevia.barcode.ScanFrames.repeatUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 public class SaveFramesTest {
     private final File images = new File(Environment.getExternalStorageDirectory(), "decodeEngine/Images");
     private final File raw = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/RAW");
+    // A 14-byte file header, a 40-byte info header and 256 four-byte palette entries give 1078
+    // bytes, so a 640x480 file is 1078 + 307200 = 308278 bytes.
+    private static final int HEADER_SIZE = 14 + 40 + 256 * 4;
 
     @Test
     public void previewFramesAreSavedAsGreyBmpAndRaw() throws Exception {
@@ -43,26 +49,15 @@
         library.startCameraPreview();
         library.startDecoding();
         File bmp = new File(images, "temp.bmp");
-        // A 14-byte file header, a 40-byte info header and 256 four-byte palette entries give 1078
-        // bytes, so a 640x480 file is 1078 + 307200 = 308278 bytes.
-        int headerSize = 14 + 40 + 256 * 4;
         // Frames keep coming until temp.bmp has its full length and RAW holds a file, because the
-        // writes happen off the test thread.
-        repeatUntil(() -> bmp.length() == headerSize + 640 * 480 && raw.list() != null && raw.list().length > 0,
+        // writes happen off the test thread. Each callback gets a fresh array, since the library
+        // may still hold the previous one.
+        repeatUntil(() -> bmp.length() == HEADER_SIZE + 640 * 480 && raw.list() != null && raw.list().length > 0,
                 () -> shadowOf(library.getCamera()).invokePreviewCallback(qrFrame(640, 480)));
         library.closeSharedObject();
         Thread.sleep(200); // the frames already handed on are still being written
 
-        // Byte offsets follow the BMP layout: 2 is the file size, 18 the width, 22 the height and
-        // 28 the bits per pixel. The templates store a negative height for top-down rows, hence
-        // abs.
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(bmp.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals('B', header.get(0));
-        assertEquals('M', header.get(1));
-        assertEquals(headerSize + 640 * 480, header.getInt(2));
-        assertEquals(640, header.getInt(18));
-        assertEquals(480, Math.abs(header.getInt(22)));
-        assertEquals(8, header.getShort(28));
+        assertGreyBmp(bmp, 640, 480, qrFrame(640, 480));
     }
 
     @Test
@@ -74,11 +69,61 @@
     }
 
     @Test
-    public void framesGoToTheChosenDirectory() {
+    public void framesGoToTheChosenDirectory() throws Exception {
         File chosen = new File(RuntimeEnvironment.getApplication().getFilesDir(), "frames");
+        byte[] frame = qrFrame(640, 480);
         // A non-empty directory replaces the default location, and temp.bmp for a 640x480 frame is
-        // written directly in it.
-        BarcodeUtils.saveFrames(RuntimeEnvironment.getApplication(), qrFrame(640, 480), 640, 480, chosen.getPath(), SaveMode.SAVEDECODESUCCESSLASTBMP);
+        // written directly in it and nowhere else.
+        BarcodeUtils.saveFrames(RuntimeEnvironment.getApplication(), frame, 640, 480, chosen.getPath(), SaveMode.SAVEDECODESUCCESSLASTBMP);
         assertTrue(new File(chosen, "temp.bmp").exists());
+        assertGreyBmp(new File(chosen, "temp.bmp"), 640, 480, frame);
+        assertFalse(new File(images, "temp.bmp").exists());
+    }
+
+    @Test
+    public void theLastModeKeepsTheNewestFrame() throws Exception {
+        File chosen = new File(RuntimeEnvironment.getApplication().getFilesDir(), "frames");
+        byte[] first = qrFrame(640, 480);
+        byte[] second = first.clone();
+        // Inverting frame row 0 makes the frames differ whichever row order the BMP uses.
+        for (int i = 0; i < 640; i++) {
+            second[i] = (byte) ~second[i];
+        }
+        BarcodeUtils.saveFrames(RuntimeEnvironment.getApplication(), first, 640, 480, chosen.getPath(), SaveMode.SAVEDECODESUCCESSLASTBMP);
+        BarcodeUtils.saveFrames(RuntimeEnvironment.getApplication(), second, 640, 480, chosen.getPath(), SaveMode.SAVEDECODESUCCESSLASTBMP);
+        assertGreyBmp(new File(chosen, "temp.bmp"), 640, 480, second);
+    }
+
+    // Byte offsets follow the BMP layout: 2 is the file size, 10 the pixel data offset, 14 the info
+    // header size, 18 the width, 22 the height, 26 the planes and 28 the bits per pixel. The
+    // templates store a negative height for top-down rows, hence abs; a positive height means the
+    // rows are bottom-up. Rows are compared without padding, so width must be a multiple of 4.
+    private static void assertGreyBmp(File bmp, int width, int height, byte[] frame) throws Exception {
+        byte[] bytes = Files.readAllBytes(bmp.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(HEADER_SIZE + width * height, bytes.length);
+        assertEquals('B', header.get(0));
+        assertEquals('M', header.get(1));
+        assertEquals(HEADER_SIZE + width * height, header.getInt(2));
+        assertEquals(HEADER_SIZE, header.getInt(10));
+        assertEquals(40, header.getInt(14));
+        assertEquals(width, header.getInt(18));
+        assertEquals(height, Math.abs(header.getInt(22)));
+        assertEquals(1, header.getShort(26));
+        assertEquals(8, header.getShort(28));
+        // Palette entry i is stored blue, green, red, reserved and must be the grey level i.
+        for (int i = 0; i < 256; i++) {
+            int entry = 14 + 40 + 4 * i;
+            assertEquals(i, bytes[entry] & 0xff);
+            assertEquals(i, bytes[entry + 1] & 0xff);
+            assertEquals(i, bytes[entry + 2] & 0xff);
+        }
+        boolean topDown = header.getInt(22) < 0;
+        for (int row = 0; row < height; row++) {
+            int source = (topDown ? row : height - 1 - row) * width;
+            int stored = HEADER_SIZE + row * width;
+            assertArrayEquals("row " + row, Arrays.copyOfRange(frame, source, source + width),
+                    Arrays.copyOfRange(bytes, stored, stored + width));
+        }
     }
 }
